The image profile row has its settings scattered through its code as unexplained literals. The XML attributes are read by bare positions 0, 1 and 2. The picture placeholder colour "#E5E5E5" is parsed twice in the same call. The 40dp picture size and the white title fallback are written inline. A reader has to rely on comments to know what each number means, and changing the grey or the size means hunting through the method bodies. Give these values a single named home in the class, without changing how the row looks or behaves.

Today initViews reads the styled attributes by position. It calls typedArray.getString(1) for the title, getColor(2, ...) for the title colour and getDrawable(0) for the default image. The only thing tying those numbers to their meaning is the comment above them. The same applies to setProfile. It computes DisplayUtils.dp2px(getContext(), 40f) and then passes Color.parseColor("#E5E5E5") twice in one argument list. The fallback title colour is parsed from "#ffffff" inline too. None of this is wrong, but every tunable value lives as a literal inside a method body, and the duplicated grey is an easy place for the two arguments to drift apart.

I want each of these values declared once, near the top of the class, with a name that says what it is for. I will add private static final int constants for the three attribute positions: ATTR_DEF_IMAGE, ATTR_TITLE and ATTR_TITLE_COLOR. I will also add DEFAULT_TITLE_COLOR and PLACEHOLDER_COLOR, still built with Color.parseColor from the same strings, and PROFILE_IMAGE_SIZE_DP as 40f. The method bodies then read as intent rather than as numbers.

There is an alternative for the attribute positions. I could switch to the per-attribute index constants that the resource build probably generates alongside R.styleable.ImgProfileView. That would be cleaner, but their exact names depend on the attribute names declared in the styleable resource, and I still have to check those. I don't want to guess them here. Naming the positions inside the class keeps the values identical and removes the magic numbers now. A later step can swap the constants' initialisers for the generated indices once they are confirmed, without touching initViews again.

I will keep Color.parseColor in the constants rather than rewriting the colours as hex int literals or Color.WHITE. That keeps the source strings exactly as they are and avoids any doubt about the alpha channel. Evaluating parseColor in a static initialiser is the same call initViews and setProfile already make, only done once at class load.

While in initViews I will also use the context parameter for obtainStyledAttributes instead of getContext(). The method already receives that context and passes it to inflate. The constructor hands the same object to super, so getContext() returns it anyway. Using the parameter removes a needless mixture of the two in one method. The comment above the attribute reads currently restates the positions 0, 1 and 2 and the "#ffffff" fallback. It has to be rewritten to point at the named constants, or it would describe literals that are no longer there.

In setProfile, the local defUserIconSize becomes size, computed from PROFILE_IMAGE_SIZE_DP. The call to ImageLoader.loadImage passes PLACEHOLDER_COLOR for both colour arguments and size for both width and height. I am not caching the pixel size in a field. The computation is cheap, and keeping it per call leaves the behaviour exactly as it is if the display density is reported differently later.

Behaviour must not change for any caller. Take a row declared in XML with a title but no title colour. Before, getColor(2, Color.parseColor("#ffffff")) yields 0xFFFFFFFF. After, getColor(ATTR_TITLE_COLOR, DEFAULT_TITLE_COLOR) reads the same position with the same fallback and yields the same 0xFFFFFFFF. For setProfile(""), which the login screen uses to clear the avatar, the old code calls loadImage(contentImage, "", 0xFFE5E5E5, 0xFFE5E5E5, px, px), where px is dp2px of 40f. The new code makes exactly that call. URL arguments such as a stored head portrait URL or a local path go through the same way.

Nothing outside the class changes. setProfile keeps its name and signature, and the constructors are untouched. A test for this should inflate the view with a title and no colour attribute and assert that the title text colour is white. It should also assert that an unset drawable leaves the image empty. With ImageLoader stubbed, it should check that setProfile forwards the grey twice and a square size matching 40dp on the test display.

@@ -22,6 +22,20 @@
 
 public class ImgProfileView extends RelativeLayout {
 
+    /** Position of the default drawable in R.styleable.ImgProfileView. */
+    private static final int ATTR_DEF_IMAGE = 0;
+    /** Position of the title text in R.styleable.ImgProfileView. */
+    private static final int ATTR_TITLE = 1;
+    /** Position of the title color in R.styleable.ImgProfileView. */
+    private static final int ATTR_TITLE_COLOR = 2;
+
+    /** Title color used when the layout sets none. */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#ffffff");
+    /** Color handed to ImageLoader for both of its color arguments. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E5E5E5");
+    /** Edge length, in dp, of the square picture request. */
+    private static final float PROFILE_IMAGE_SIZE_DP = 40f;
+
     private ImageView contentImage;
 
     public ImgProfileView(Context context) {
@@ -39,13 +53,13 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.view_user_profile_img, this);
-        // Attributes are read by index into R.styleable.ImgProfileView: 0 is the default drawable,
-        // 1 the title, and 2 the title color, which falls back to #ffffff when unset. The array is
+        // Attributes are read by their positions in R.styleable.ImgProfileView (the ATTR_
+        // constants); the title color falls back to DEFAULT_TITLE_COLOR when unset. The array is
         // recycled only after all three are read.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImgProfileView);
-        String title = typedArray.getString(1);
-        int textColor = typedArray.getColor(2, Color.parseColor("#ffffff"));
-        Drawable defImage = typedArray.getDrawable(0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImgProfileView);
+        String title = typedArray.getString(ATTR_TITLE);
+        int textColor = typedArray.getColor(ATTR_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+        Drawable defImage = typedArray.getDrawable(ATTR_DEF_IMAGE);
         typedArray.recycle();
         TextView titleText = view.findViewById(R.id.tv_title);
         // 设置信息
@@ -62,11 +76,9 @@
      * @param content 资料头像URL
      */
     public void setProfile(String content) {
-        // The one computed size goes in as both width and height, and #E5E5E5 is passed twice, so
-        // the request is square, sized from 40f through DisplayUtils.dp2px.
-        int defUserIconSize = DisplayUtils.dp2px(getContext(), 40f);
-        ImageLoader.loadImage(contentImage, content, Color.parseColor("#E5E5E5"), Color.parseColor("#E5E5E5"),
-                defUserIconSize, defUserIconSize);
+        // The request is square: one size from PROFILE_IMAGE_SIZE_DP serves as width and height.
+        int size = DisplayUtils.dp2px(getContext(), PROFILE_IMAGE_SIZE_DP);
+        ImageLoader.loadImage(contentImage, content, PLACEHOLDER_COLOR, PLACEHOLDER_COLOR, size, size);
     }
 
 }
